Copying a clip from the assets or from another file writes straight onto the destination. If the copy fails partway, for example because storage runs out, a truncated file stays at the destination. isFileExists then reports it as present, and the file goes on to the render. A failed copy also wipes any earlier good copy, because the destination is emptied before anything is read. Copying a file onto its own path empties it. Copies should replace the destination only once they have finished. A failed copy should leave no partial file, and leftovers should be swept with the render files.

Every copy in this class ends in the private write helper. copyFile opens an asset and a FileOutputStream on destPath. copy opens a FileInputStream on src and a FileOutputStream on dst. write then streams 8 KB chunks and closes both streams in a finally block. The FileOutputStream is opened on the real destination before a single byte is read. Opening it truncates whatever is there, and every later chunk lands directly in that file.

That is the root of the problem. If a read or write throws halfway, write closes the streams and the exception goes up. What remains at the destination is however many bytes made it out. copyFile logs the exception and returns. Its own javadoc tells callers to check the result with isFileExists, but that check only asks whether the path exists, so it answers true for a truncated clip. The program copies alpha clips from the assets into the working folder before rendering and checks FILE_SAVE_PATH files with isFileExists elsewhere. A half-written mp4 would pass that check and reach the renderer.

Two related faults come from the same eager truncation. A failed copy over an existing good file destroys the good file, even when the failure comes from the source side. And copy(src, dst) with src and dst naming the same file is self-destructive. Take copy("/x/input.mp4", "/x/input.mp4"). Today the FileInputStream opens, then the FileOutputStream truncates the file to zero bytes. The first read returns -1 and the loop writes nothing, so the file ends up empty with no exception at all.

There is also a smaller leak in how the streams are built. In copy, the FileInputStream is constructed before the FileOutputStream, as an argument to write. If the FileOutputStream constructor throws, for example because the target folder does not exist, write is never entered. Its finally block never runs, and the input stream stays open until the garbage collector finds it. copyFile has the same shape with the asset stream.

The fix I want is the usual write-then-rename. The bytes go into a sibling file, the destination path with a ".part" suffix, in the same folder. Only when every byte is written does that file get renamed onto the destination. If anything fails, the partial file is deleted and the destination is never touched. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step when both paths are on the same filesystem. Keeping the temporary file next to the destination guarantees that. Any reader therefore sees either the previous file or the complete new one, never a half-written one.

I consider two alternatives the code suggests, and I reject both. One is to keep writing in place and delete the destination in a catch block. That still destroys an earlier good file, and it does nothing for the same-path case. The other is to stage copies under the working folder's "temp_" naming, which deleteRenderFiles already sweeps. But copies also target FILE_SAVE_PATH directly, outside workingPath. A temporary file in another folder could land on a different mount, where rename is not atomic or fails. A sibling file with a fixed suffix works for every destination.

The new private helper, copyStream, takes the already opened input stream and the destination path. It opens the FileOutputStream on the ".part" file inside its own try. If that open fails, it closes the input quietly and rethrows the original exception, which fixes the leak for both callers. It then calls write, renames, and records success in a flag. A finally block deletes the ".part" file whenever the flag is not set. If renameTo returns false, for example because the destination is a directory, that is turned into an IOException. Without this, the copy would silently report success with nothing at the destination.

write keeps its loop and its finally, but it now takes a FileOutputStream and calls getFD().sync() after the last chunk. Without the sync, a rename can become durable before the data does. A power loss right after the copy could then leave a complete-looking name pointing at missing bytes, which is exactly the state this change is meant to rule out. write is private and only copyStream calls it, so narrowing the parameter type costs nothing. The OutputStream import becomes unused and goes.

copyFile and copy keep their signatures, and their error behaviour stays the same. copyFile still logs and swallows, and copyVideoFile still delegates to copy and logs. copy still throws IOException to its caller, which is how the program calls it when staging a preview clip. One thing a caller could notice is the exception text when the destination folder is missing. The FileNotFoundException now names the ".part" path instead of the bare destination. Nothing inspects that text beyond logging, so I accept that and say so in the task.

The same-path example now works. copy("/x/input.mp4", "/x/input.mp4") reads the whole file into "/x/input.mp4.part", syncs it, and renames it back over "/x/input.mp4". The content is unchanged instead of emptied. For the failure case, take copyFile of an alpha clip into the working folder where storage fills after a few megabytes. Today the destination holds those megabytes and isFileExists returns true. With the new lines, write throws, the finally in copyStream deletes the ".part" file, and copyFile logs. The destination is absent, or the earlier complete copy is still there, so isFileExists tells the truth.

One case cleanup inside the process cannot catch is the process being killed mid-copy. The finally never runs and a ".part" file survives. If the same destination is copied again, the FileOutputStream simply truncates the stale ".part" and reuses it, so it does no harm. To keep the working folder tidy anyway, deleteRenderFiles also removes names ending in the suffix, and its comment is updated. deleteTempFiles and deleteFiles already remove every plain file except the kept names, so they sweep leftovers without any change. A stale ".part" under FILE_SAVE_PATH itself stays until the same copy runs again. I accept that because it never shadows a real file.

The suffix lives in one private constant so that copyStream and deleteRenderFiles cannot drift apart. The header comment currently says copies go through write and only mentions chunking and closing. It becomes false, so it is rewritten to describe the staging and the rename. The copyFile javadoc gains a sentence on what a failed copy leaves behind.

A test should pin down four things. First, a successful copy produces the exact source bytes at the destination and no ".part" sibling. Second, a copy whose source throws midway leaves an existing destination byte-for-byte unchanged and no ".part" file. Third, copy onto the same path keeps the file's length and content. Fourth, a copy into a missing folder throws from copy and closes the input stream. A fake stream that records close is the easiest way to check that last point.

@@ -2,8 +2,10 @@
  * Holds the helpers that each screen creates with its own context. Only one MediaPlayer is kept at
  * a time: start releases the previous one before it opens the next asset, and stop frees it, so
  * callers must call stop to release a looping sound. Copies from assets and from file paths all go
- * through write, which streams in 8 KB chunks and closes both streams. The housekeeping methods
- * act on workingPath, the hidden folder under external storage.
+ * through copyStream, which writes into a ".part" file next to the destination, streams in 8 KB
+ * chunks, closes both streams and only then renames the finished file onto the destination, so a
+ * failed copy never leaves a truncated file behind. The housekeeping methods act on workingPath,
+ * the hidden folder under external storage.
  */
 package com.obmebex.actionmoviecreaterfx;
 
@@ -22,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Sounds, asset and file copies, the working folder's housekeeping and the banner of a screen.
@@ -35,6 +36,10 @@
 	 * Built from ObmebexConstant's static paths, which are fixed when that class first loads.
 	 */
 	String workingPath = ObmebexConstant.FILE_SAVE_PATH + "/" + ObmebexConstant.folderName;
+	/**
+	 * Appended to a destination path to name the file a copy is written into before it is renamed.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public Obmebex(Context context)
 	{
@@ -77,13 +82,14 @@
 
 	/**
 	 * Errors such as a missing asset or an unwritable destination are logged and swallowed, so a
-	 * caller that needs the file must check it, for example with isFileExists.
+	 * caller that needs the file must check it, for example with isFileExists. A failed copy leaves
+	 * no partial file at destPath; a file that was there before stays as it was.
 	 */
 	public void copyFile(String assetName, String destPath)
 	{
 		try
 		{
-			write(context.getAssets().open(assetName), new FileOutputStream(destPath));
+			copyStream(context.getAssets().open(assetName), destPath);
 		}
 		catch (IOException e)
 		{
@@ -92,11 +98,12 @@
 	}
 
 	/**
-	 * Unlike copyFile and copyVideoFile, this lets the IOException reach the caller.
+	 * Unlike copyFile and copyVideoFile, this lets the IOException reach the caller. Because dst is
+	 * only replaced once the copy is complete, src and dst may name the same file.
 	 */
 	public void copy(String src, String dst) throws IOException
 	{
-		write(new FileInputStream(src), new FileOutputStream(dst));
+		copyStream(new FileInputStream(src), dst);
 	}
 
 	public void copyVideoFile(String src, String dst)
@@ -111,7 +118,50 @@
 		}
 	}
 
-	private static void write(InputStream in, OutputStream out) throws IOException
+	/**
+	 * Streams in into a sibling file named destPath plus PART_SUFFIX and renames that file onto
+	 * destPath only after every byte is written and synced. On any failure the partial file is
+	 * deleted and whatever stood at destPath before is left as it was.
+	 */
+	private static void copyStream(InputStream in, String destPath) throws IOException
+	{
+		File dest = new File(destPath);
+		File part = new File(destPath + PART_SUFFIX);
+		FileOutputStream out;
+		try
+		{
+			out = new FileOutputStream(part);
+		}
+		catch (IOException e)
+		{
+			// write never runs in this case, so the source is closed here instead.
+			try
+			{
+				in.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+			throw e;
+		}
+		boolean renamed = false;
+		try
+		{
+			write(in, out);
+			// Renaming within one folder replaces destPath in a single step, so a reader sees
+			// either the old file or the complete new one.
+			if (!part.renameTo(dest))
+				throw new IOException("cannot rename " + part.getPath() + " to " + destPath);
+			renamed = true;
+		}
+		finally
+		{
+			if (!renamed)
+				part.delete();
+		}
+	}
+
+	private static void write(InputStream in, FileOutputStream out) throws IOException
 	{
 		try
 		{
@@ -121,6 +171,9 @@
 			// bytes actually read are written.
 			while ((read = in.read(buffer)) != -1)
 				out.write(buffer, 0, read);
+			// Syncing before the close makes the bytes reach storage before copyStream renames
+			// the file, so a crash cannot leave a renamed file with missing data.
+			out.getFD().sync();
 		}
 		finally
 		{
@@ -182,7 +235,8 @@
 		}
 	}
 
-	// Removes the render's intermediate files: frames, sounds, the cut clip and temp_ output
+	// Removes the render's intermediate files: frames, sounds, the cut clip, temp_ output and
+	// .part files left by a copy that was interrupted before it could clean up
 	public void deleteRenderFiles()
 	{
 		File[] files = new File(workingPath).listFiles();
@@ -190,11 +244,12 @@
 			return;
 		for (File f : files)
 		{
-			// For example, input.mp4 and temp_out.mp4 are deleted, while input_full.mp4 and any
-			// other .mp4 stay.
+			// For example, input.mp4, temp_out.mp4 and input_full.mp4.part are deleted, while
+			// input_full.mp4 and any other .mp4 stay.
 			String name = f.getName();
 			if (name.endsWith(".jpg") || name.endsWith(".wav") || name.endsWith(".mp2")
-					|| name.equals(ObmebexConstant.inputVideoName) || name.startsWith("temp_"))
+					|| name.equals(ObmebexConstant.inputVideoName) || name.startsWith("temp_")
+					|| name.endsWith(PART_SUFFIX))
 				f.delete();
 		}
 	}
